getJson for the FX2N tag processor moves the flat Address* values into the nested Address map, so they are gone from the top level of the result. The names from getExportProperty are the flat ones, so a caller who looks them up in that result finds nothing for the address columns. Let callers ask for both forms by setting KeepFlatAddress to true in the extra map, given either as a Boolean or as the text "true". The nested Address must be the same either way, and callers who do not set it, or pass no extra map, must get today's result.

getJson takes the map it gets from callSuper and builds a nested Address map out of it. Register, RegNo, BitNo, Length, DataType and Cycle are each filled with json.remove on the matching flat key, so reading a value also takes it off the top level. RwMode is the exception: it uses get, and the comment beside it says that the top-level ReadWriteMode stays on purpose. The result therefore has ReadWriteMode in both forms but the other address values only in nested form.

That clashes with getExportProperty in the same class. Its comment says the entries are flat field names, before getJson nests them. A caller holding a getJson result who walks those names finds ReadWriteMode but gets null for AddressRegister, AddressRegNo and the other moved keys. To fill these columns it must know how each flat name maps into Address, which is knowledge that belongs to this class. The values cannot all be copied back blindly either, because DataType and Cycle have gone through NumberUtils.parseInteger and may no longer have their original form.

The need is for an option, not a new default. Whoever consumes the JSON today probably expects the flat keys to be absent, and the getJson comment states that they are removed. Simply swapping every remove for get would put up to six extra keys into every result. So the present behaviour has to remain what a caller gets without asking, and the extra map, which getJson already accepts, is the natural place to ask.

I considered making getExportProperty return nested paths such as Address.Register instead. That would change the names and probably the export columns that people already use, and it would push path handling onto every reader of the list. I also considered a second method returning the flat form, but it would need its own callSuper and would do the work twice for a caller who wants both. A key in extra costs one lookup and leaves both public signatures alone.

Take AddressRegister "D", AddressRegNo 100 and AddressDataType "3". Today the result has Address.Register "D", Address.RegNo 100 and Address.DataType as parseInteger returns it for "3", presumably the number 3, while none of the three flat keys remain. With KeepFlatAddress true, Address holds exactly the same values and the top level also has AddressRegister "D", AddressRegNo 100 and AddressDataType still as the text "3". Without the key, or with it false, the outcome is today's.

The choice between get and remove sits in one small helper, so the lines that fill Address read the same in both modes and cannot drift apart. It returns Object, as json.remove does, which matters in two spots. The String cast on AddressDataType keeps its meaning, including the ClassCastException for anything other than a String or null, and the parseInteger call for the cycle still receives an Object, so it resolves to the same overload as now.

Reading the option needs care with null. At present getJson only hands extra on to callSuper and never looks inside it, so a caller may well pass null and get away with it here. The check must treat a null map as "not asked for" and must not throw. A missing key, or a key with a null value, has to mean no as well. String.valueOf turns that null into the text "null", which Boolean.parseBoolean reads as false.

I accept the text "true" as well as the Boolean because extra is a loose map of objects and its values may come from a request where flags arrive as strings. parseBoolean ignores case, so "TRUE" also counts. A number such as 1 does not, and I am content with that strictness. The extra map still goes to callSuper untouched, so the parent will see the new key too. It probably ignores keys it does not know, but that still has to be checked.

Missing flat values behave sensibly in both modes. If AddressBitNo is absent, Address.BitNo is null either way, and get does not create a top-level key, so the option never invents an entry. The comments need attention too: the one on getJson says flat keys are removed, which now holds only by default, and the one on getExportProperty should tell readers how to make its names resolve.

Tests should pin the default first: with extra null, empty, or holding false, the flat address keys are absent and Address is filled as now. Then, with Boolean true and with "true", the flat keys are present with their original values, including AddressDataType as text, and Address equals the default one. A last case with AddressBitNo missing should confirm that containsKey on the top level stays false while Address.BitNo is null.

@@ -1,6 +1,7 @@
 /*
  * Prepares this device type's tag records. getJson starts from the map that recordSet.callSuper
- * returns and collects the flat Address* values into a nested Address map. getExportProperty lists
+ * returns and collects the flat Address* values into a nested Address map. When the caller sets
+ * KeepFlatAddress in extra, the flat values also stay at the top level. getExportProperty lists
  * the export fields in order. getModelFields renames the PlcFx2nAddressRegister and
  * PlcReadWriteMode keys to the shared AddressRegister and ReadWriteMode names in that list. No
  * state is held, so the calls can happen in any order.
@@ -21,25 +22,33 @@
 public class ConfigPlcFx2nIoTagsProcessor extends Model {
 
     /**
+     * Key that getJson looks up in its extra map. A true value keeps the flat Address* values in the
+     * result, next to the nested Address map.
+     */
+    private static final String KEEP_FLAT_ADDRESS = "KeepFlatAddress";
+
+    /**
      * Example: AddressRegister "M" and AddressBitNo 5 become Address.Register "M" and
-     * Address.BitNo 5, and both flat keys are removed. Keys missing from the inherited map give
-     * null entries.
+     * Address.BitNo 5. By default both flat keys are removed. With KeepFlatAddress set to true in
+     * extra they stay as they were, and Address is the same in both cases. Keys missing from the
+     * inherited map give null entries in Address and are not added at the top level.
      */
     public Map<String, Object> getJson(RecordSet recordSet, Map<String, Object> value, Map<String, Object> extra) {
         Map<String, Object> json = (Map<String, Object>) recordSet.callSuper(ConfigPlcFx2nIoTagsProcessor.class, "getJson", value, extra);
 
-        // Move the flat address fields into a nested "Address" object
+        // Move the flat address fields into a nested "Address" object, or copy them if they are kept
+        boolean keepFlat = isKeepFlatAddress(extra);
         Map<String, Object> address = new HashMap<>();
-        address.put("Register", json.remove("AddressRegister"));
-        address.put("RegNo", json.remove("AddressRegNo"));
-        address.put("BitNo", json.remove("AddressBitNo"));
-        address.put("Length", json.remove("AddressLength"));
+        address.put("Register", takeField(json, "AddressRegister", keepFlat));
+        address.put("RegNo", takeField(json, "AddressRegNo", keepFlat));
+        address.put("BitNo", takeField(json, "AddressBitNo", keepFlat));
+        address.put("Length", takeField(json, "AddressLength", keepFlat));
         // The cast needs a String or null. Anything else throws ClassCastException.
-        String dataType = (String) json.remove("AddressDataType");
+        String dataType = (String) takeField(json, "AddressDataType", keepFlat);
         address.put("DataType", NumberUtils.parseInteger(dataType));
         // Uses get, so the top-level ReadWriteMode stays and Address.RwMode holds the same value.
         address.put("RwMode", json.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(json.remove("AddressCycle")));
+        address.put("Cycle", NumberUtils.parseInteger(takeField(json, "AddressCycle", keepFlat)));
         json.put("Address", address);
 
         return json;
@@ -47,7 +56,8 @@
 
     /**
      * Builds a new list on every call, and the order is the export order. The entries are flat
-     * field names, before getJson nests them.
+     * field names, before getJson nests them. To look up the Address* names in the result of
+     * getJson, the caller has to set KeepFlatAddress to true in extra.
      */
     public List<String> getExportProperty(RecordSet recordSet) {
         List<String> aliaslist = new ArrayList<>();
@@ -90,4 +100,20 @@
         fields.put("ReadWriteMode", fields.remove("PlcReadWriteMode"));
         return fields;
     }
+
+    /**
+     * Tells whether the caller wants the flat Address* values kept. A null map, a missing key and a
+     * null value all mean no. Both Boolean true and the text "true" mean yes.
+     */
+    private static boolean isKeepFlatAddress(Map<String, Object> extra) {
+        return extra != null && Boolean.parseBoolean(String.valueOf(extra.get(KEEP_FLAT_ADDRESS)));
+    }
+
+    /**
+     * Returns the value of one flat field, or null if it is missing. The key stays in json only
+     * when keep is true.
+     */
+    private static Object takeField(Map<String, Object> json, String key, boolean keep) {
+        return keep ? json.get(key) : json.remove(key);
+    }
 }
